On Android M and above, when fine location has not been granted yet, the location permission gate shows the system dialog and then stops. The result goes to the Activity and never comes back, so the caller's callback does not run even when the user taps "allow". Location work only starts on a later attempt. When the user refuses, no tip appears either. The gate should finish the job the dialog started: if the Activity passes the dialog result back, a grant should run the waiting callback and a refusal should show the same tip as the other denial path.

Right now the constructor has three outcomes. Below M it calls `callback.onGranted()` at once. On M and above it checks only `ACCESS_FINE_LOCATION`. If that is granted, it runs AndPermission over the full set from `getRequiredPermissions()`. The chain calls back on grant and shows the tip on denial. If fine location is missing, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with `requestCode`, and that is all. The class comment says so plainly: the callback never runs after the system dialog. The `requestCode` comment adds that the result goes to the Activity, not to this class.

So the first-run path drops the request. A user who opens the location feature for the first time sees the dialog, allows it, and nothing happens. `LocationService` builds this class with a callback and expects that callback to start the location work. After a grant through the dialog, that work only starts if something constructs the gate again. A refusal through the dialog is just as silent. The tip shown by the AndPermission `onDenied` handler never appears on this path.

The cause is structural. The dialog result is delivered to `Activity.onRequestPermissionsResult`. This class is a plain object built inside the constructor call and never kept anywhere. Nothing holds the callback once the constructor returns, so even an Activity that wanted to forward the result would have nothing to forward it to.

I want a static entry point the Activity can call from its own `onRequestPermissionsResult`. It takes the request code, the permissions and the grant results. It resolves whatever request is waiting and returns whether the code was a location request, so the Activity can tell whether to handle the result itself. For this to work, the constructor has to remember the callback right before it shows the dialog. I store it in a static field. It has to be static because the instance is gone by the time the result arrives. Beside it I keep the context so a refusal can show the tip. The context is in practice an Activity, since the cast demands it, so I hold it in a `WeakReference` to avoid pinning a destroyed Activity in a static field.

One alternative the code suggests is to send the missing-permission case through AndPermission too, since it already handles both outcomes in the other branch. That would change what users see on first run, trading the system dialog for the library's flow. It would also change the existing call into `ActivityCompat.requestPermissions`, which the Activity's code is probably already built around, with the shared `requestCode`. Another alternative is to re-run the constructor's logic after the result. That would push a freshly granted user through a second AndPermission round just to reach the callback. Reading the grant results directly is simpler and needs no second prompt.

The decision rule should match the constructor's gate. The constructor treats fine location as the deciding permission: with fine granted it proceeds, without it it asks. So the result handler looks up `ACCESS_FINE_LOCATION` in the returned permissions array and checks the grant value at the same index. If it is `PERMISSION_GRANTED`, the callback runs. Otherwise the tip shows. Coarse location, phone state and storage may also come back refused, and that does not block the callback. This is the same leniency the constructor already applies when it checks only fine location. I look the permission up by name instead of assuming a position. That way the array order from `getRequiredPermissions()` does not matter, and a result array that somehow lacks fine location counts as not granted.

Some edge cases need care. Android delivers empty arrays when the dialog is interrupted, for example when the Activity is recreated mid-request. That is neither a grant nor a refusal, so I drop the waiting request without calling back and without a tip. Null arrays get the same treatment. A result with a different request code returns false and leaves the waiting request alone, so other permission flows in the same Activity are untouched. A result with the right code but no waiting callback still returns true but does nothing; this happens, for instance, after process death cleared the static field. If the weak context has already been collected when a refusal arrives, I skip the tip rather than show it on a dead context. The waiting state is cleared before the callback runs, so a callback that builds the gate again sets up fresh state without it being wiped straight afterwards.

Concurrency is a question too. If the gate is built twice before the first dialog resolves, the second callback replaces the first, and only the latest caller hears back. The system coalesces duplicate permission requests anyway, and everything here runs on the main thread, so last-one-wins is acceptable. I will note this in the field comment instead of building a queue.

The tip text now appears in two places, the AndPermission `onDenied` handler and the new refusal path. I move it into one private constant so the two cannot drift apart, keeping the string exactly as it is. The class comment and the `requestCode` comment both state that the callback never runs after the system dialog. Once the Activity forwards the result, that is no longer true, so I rewrite both comments. I also import `java.lang.ref.WeakReference`. The existing constructor signature, the public arrays and `getRequiredPermissions()` stay as they are, so `LocationService` compiles and behaves as before on every path it already reaches.

Here is a concrete example. Suppose the dialog returns permissions coarse, fine, phone state, storage, with grant results 0, 0, -1, 0; on Android, 0 is granted and -1 is denied. Today the callback never runs, whatever the Activity does with these values. With the new handler, the Activity forwards them with the location request code. Fine location sits at index 1 with value 0, so the callback runs once and the method returns true. With grant results -1, -1, -1, -1, the handler shows the location tip, does not call back, and returns true. With empty arrays, neither happens, the waiting callback is dropped, and the method still returns true.

One dependency remains. The new path only works if the hosting Activity overrides `onRequestPermissionsResult` and calls into this class. That Activity code lives elsewhere and probably does not do so yet, so wiring it up is a separate step. Until then behaviour is exactly as today, because an unforwarded result simply leaves a callback waiting, and the next construction overwrites it.

A test should pin down several things: a granted fine-location result runs the callback exactly once; a refused one shows the tip and does not call back; an empty result does neither; a foreign request code returns false and leaves the waiting callback intact for a later matching result; and a second matching result after the first finds nothing waiting and does nothing.

@@ -19,20 +19,39 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Checks location permission on construction. The callback runs only on pre-M devices or from the
- * first handler of the AndPermission chain, never after the system dialog.
+ * Checks location permission on construction. The callback runs on pre-M devices, from the first
+ * handler of the AndPermission chain, or after the system dialog once the Activity forwards its
+ * result to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class LocationRequestCodes {
 
     /**
-     * The system dialog's result goes to the Activity under this code, not to this class.
+     * The system dialog's result goes to the Activity under this code; the Activity forwards it to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} so the waiting callback can run.
      */
     public static int requestCode = PermissionConstants.LocationRequestCodes.REQUEST_CODE;
 
     private Context context;
+
+    /**
+     * Tip shown when location permission is refused.
+     */
+    private static final String LOCATION_TIP = "请打开定位权限";
+
+    /**
+     * Callback waiting for the system dialog's result. A later request replaces an earlier one
+     * that has not been answered yet.
+     */
+    private static PermissionCallback pendingCallback;
+
+    /**
+     * Context of the waiting request, held weakly so the Activity is not leaked.
+     */
+    private static WeakReference<Context> pendingContext;
 
     public interface PermissionCallback {
 
@@ -71,6 +90,9 @@
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Remember the callback so the forwarded dialog result can complete the request.
+                pendingCallback = callback;
+                pendingContext = new WeakReference<Context>(this.context);
                 // Requires an Activity context, or the cast throws ClassCastException.
                 ActivityCompat.requestPermissions((Activity) this.context, getRequiredPermissions(),
                         requestCode);
@@ -88,7 +110,7 @@
                             public void onAction(List<String> permissions) {
                                 // On denial the callback is not called; the user only sees the
                                 // tip.
-                                PermissionUtil.showPermissionTip(LocationRequestCodes.this.context,"请打开定位权限");
+                                PermissionUtil.showPermissionTip(LocationRequestCodes.this.context, LOCATION_TIP);
                             }
                         }).start();
             }
@@ -101,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true if the result belongs
+     * to a location request. The waiting callback runs when fine location was granted and the tip
+     * is shown when it was refused. An empty result means the dialog was interrupted; the waiting
+     * request is dropped without a callback or tip.
+     */
+    public static boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        Context context = pendingContext != null ? pendingContext.get() : null;
+        pendingCallback = null;
+        pendingContext = null;
+        if (callback == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (fineGranted) {
+            callback.onGranted();
+        } else if (context != null) {
+            PermissionUtil.showPermissionTip(context, LOCATION_TIP);
+        }
+        return true;
+    }
 }
